The reply list shows each reply's author head image and, when present, the first attached picture, but neither reacts to a tap. The screen that hosts the list cannot open the author's profile or show the picture at full size. Screens that use this adapter should be able to learn which reply's head image or picture was tapped, along with the author data or the picture address. Screens that do not ask for this must behave as they do today. Recycled rows must never report a tap for a reply they no longer show.

Today bindView fills each row from the reply map and sets no click handling at all. The head image gets its URI from the user map's head_photo_thumbnail_uri. The picture view gets the pic_uri of the first entry in pictures, or is set to GONE when there is no usable entry. Both ImageViews are just display surfaces. The activity that builds this adapter only passes a context and the reply list, so it has no way to react to a tap on a specific image inside a row. The ListView's item click only tells it which row was tapped, not whether the picture or the head was hit. The natural hook is the adapter, because only bindView knows which author map and which picture URI belong to the row at a given position.

I want a small listener interface on the adapter with two callbacks. onAuthorClick receives the position and the user map exactly as bindView reads it. onPictureClick receives the position and the pic_uri string that the row actually displays. A public setter installs it. The constructor stays as it is, so the existing construction with this and the list still compiles. Without a listener the adapter behaves as before.

I considered handing the listener in through the constructor. That would force every caller to change, or it would need a second constructor. I also considered letting the hosting screen dig into the row's child views after getView. Both are worse. The setter keeps the caller untouched, and binding inside bindView keeps the data and the view in one place.

Recycling is the main hazard. getView reuses convertView together with its ViewHolder, so a listener attached for position 2 stays on that ImageView when the row is rebound for position 7. Every branch of bindView therefore has to either attach a fresh listener or clear the old one. That includes the branch where pictures is missing or empty, the branch where the first entry is null, and the head image when there is no user map. Clearing needs care. On Android, setOnClickListener(null) still marks the view clickable. A clickable child swallows touches, so the row's own item click would stop working over that area. I clear with setOnClickListener(null) followed by setClickable(false) in a small helper. The head image and picture are probably not declared clickable in the row layout, so this matches their state today. That still has to be checked against the layout.

Anonymous OnClickListener classes need effectively final captures on the Java level this code targets. So position becomes a final parameter, authorMap becomes final, and the picture URI local becomes final. I also copy the current listener into a final local at the start of binding. Each row then keeps the listener that was active when it was bound. To make a later setter call reach rows that are already on screen, the setter calls notifyDataSetChanged. The adapter overrides getCount, getItem, getItemId and getView, so KsBaseAdapter is probably a BaseAdapter subclass that provides that method.

For the picture I only attach the listener when the URI is non-null and non-empty. With an empty URI the view shows the loading drawable as a fallback, and reporting a tap with nothing to open is useless. The picture view is still visible in that case, so it gets cleared like the hidden one. For the head image, a reply whose user map is missing shows the default head drawable. I leave it untappable rather than call onAuthorClick with null.

Take a reply at position 2 whose pictures list holds one map with pic_uri "p1", and whose user map holds nickname "ann". Today a tap on either image does nothing. After the change, a tap on the picture calls onPictureClick(2, "p1"), and a tap on the head calls onAuthorClick(2, that user map). Now say that same recycled row is rebound to position 5, with pictures absent and user present. The picture view goes GONE and loses its listener. The head listener is replaced by one that reports position 5. So a stale tap can never report position 2 again.

When no listener is ever set, which is the case for the current caller, both views get cleared on every bind. Text, floor numbers, divider visibility, the time handling and image loading stay exactly as they are. The existing comment about hiding the picture on recycled rows stays true. The picture also drops its tap handling there, which the new branches make clear.

A test should pin down several things. A row with a picture and a listener fires onPictureClick with the matching position and URI. A row with an empty pic_uri, or with no pictures, leaves the picture view neither clickable nor firing. A head tap reports the user map for the bound position. Rebinding a recycled view to another position moves the reported position along. And with no listener, neither ImageView ends up clickable, so the row's item click still works across the whole row.

@@ -28,6 +28,7 @@
 
 	private Context context;
 	private List<Map<String, Object>> mTopicReplyList;
+	private OnReplyClickListener mOnReplyClickListener;
 
 	/**
 	 * Uses the same fourteen-digit created_at layout as the topic list: year, month, day, hour,
@@ -39,6 +40,31 @@
 		super(context);
 		this.context = context;
 		this.mTopicReplyList = mTopicReplyList;
+	}
+
+	/**
+	 * Receives taps on a reply's author head image and on its attached picture. Both callbacks get
+	 * the list position of the reply; the picture callback also gets the pic_uri that is shown.
+	 */
+	public interface OnReplyClickListener {
+		void onAuthorClick(int position, Map<?, ?> user);
+
+		void onPictureClick(int position, String picUri);
+	}
+
+	/**
+	 * Sets the listener for taps on head images and pictures. Passing null leaves both views
+	 * unclickable, so taps fall through to the row as before.
+	 */
+	public void setOnReplyClickListener(OnReplyClickListener listener) {
+		mOnReplyClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	private void clearClick(View view) {
+		// setOnClickListener(null) alone would leave the view clickable and swallow row taps.
+		view.setOnClickListener(null);
+		view.setClickable(false);
 	}
 
 	@Override
@@ -95,14 +121,15 @@
 		View topic_reply_divider_v;
 	}
 
-	private void bindView(int position, ViewHolder holder) {
+	private void bindView(final int position, ViewHolder holder) {
 		if (mTopicReplyList != null && holder != null) {
+			final OnReplyClickListener listener = mOnReplyClickListener;
 
 			Map<?, ?> item = TypeUtil.getMap(mTopicReplyList.get(position), null);
 			if (item != null) {
 				String topicAuthorName = "";
 				String topicAuthorThumbUri = null;
-				Map<?, ?> authorMap = TypeUtil.getMap(item.get("user"), null);
+				final Map<?, ?> authorMap = TypeUtil.getMap(item.get("user"), null);
 				if (authorMap != null) {
 					topicAuthorName = TypeUtil.getString(authorMap.get("nickname"), "");
 					topicAuthorThumbUri = TypeUtil.getString(authorMap.get("head_photo_thumbnail_uri"), null);
@@ -117,18 +144,42 @@
 				if (topicPostPicUriList != null && topicPostPicUriList.size() >= 1) {
 					Map<?, ?> topicPostPicUriMap = (Map<?, ?>) topicPostPicUriList.get(0);
 					if (topicPostPicUriMap != null) {
-						String topicPostPicUri = TypeUtil.getString(topicPostPicUriMap.get("pic_uri"), null);
+						final String topicPostPicUri = TypeUtil.getString(topicPostPicUriMap.get("pic_uri"), null);
 						// The loading drawable serves both as the placeholder and, through the
 						// base class, as the image for a failed load or an empty URI.
 						setImageView(holder.topic_reply_post_pic_iv, topicPostPicUri, R.drawable.bg_video_poster_loading);
 						holder.topic_reply_post_pic_iv.setVisibility(View.VISIBLE);
+						// Only a picture with a non-empty URI reacts to taps; a recycled row
+						// always gets its listener replaced or cleared here.
+						if (listener != null && topicPostPicUri != null && topicPostPicUri.length() > 0) {
+							holder.topic_reply_post_pic_iv.setOnClickListener(new View.OnClickListener() {
+								@Override
+								public void onClick(View v) {
+									listener.onPictureClick(position, topicPostPicUri);
+								}
+							});
+						} else {
+							clearClick(holder.topic_reply_post_pic_iv);
+						}
 					} else {
 						holder.topic_reply_post_pic_iv.setVisibility(View.GONE);
+						clearClick(holder.topic_reply_post_pic_iv);
 					}
 				} else {
 					holder.topic_reply_post_pic_iv.setVisibility(View.GONE);
+					clearClick(holder.topic_reply_post_pic_iv);
 				}
 				setImageView(holder.topic_reply_author_head_tv, topicAuthorThumbUri, R.drawable.default_user_head_phote);
+				if (listener != null && authorMap != null) {
+					holder.topic_reply_author_head_tv.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							listener.onAuthorClick(position, authorMap);
+						}
+					});
+				} else {
+					clearClick(holder.topic_reply_author_head_tv);
+				}
 				String topicCreateAtTime = TypeUtil.getString(item.get("created_at"), "");
 				try {
 					Date nowDate = new Date(System.currentTimeMillis());
